The guide can only be moved through by swiping, and tapping an image does nothing. Tapping a page should go to the next one, while a tap in the left third should go back one page and do nothing on the first page. On the last page, a forward tap should open the main screen at once instead of waiting out the delay.

Stepping back from the last page, by tap or by swipe, should also keep the user in the guide. Today the scheduled switch still fires and takes them away from the page they went back to. Swiping forward and the automatic switch should work as before.

The guide pages are plain images at the moment. When the adapter creates a page, it sets the drawable on `iv_guide` and puts the view in `imageViewList`, and this creation code attaches no listener. The only navigation logic is in `onPageSelected`, which reacts after the pager has already changed page. A user who taps an image gets no response from this code, and on the last page there is no way to continue sooner than the 700 ms delay.

Adding a backward step makes a second weakness matter. `onPageSelected` calls `removeCallbacksAndMessages` only inside the branch for the last page. Selecting index 5 posts the switch to `MainActivity`, but selecting index 4 afterwards leaves that callback in the queue. If a user returns to index 4 after 300 ms, `MainActivity` still starts about 400 ms later. That already happens with a swipe, and a back tap that behaved this way would be pointless on the last page.

I therefore move the cancellation in front of the position check, so every page selection clears the queue and only the last page posts again. With the same input, selecting index 5 posts the switch, selecting index 4 clears it, and the user stays on index 4. Returning to index 5 starts a fresh 700 ms delay. A normal forward swipe to index 5 still ends in the same delayed switch, because the condition and the delay stay as they are.

For the taps themselves, I want to use the view's ordinary click handling. Setting a click listener on the page root lets the framework decide what counts as a click, and the pager can still take over the gesture once it becomes a horizontal drag. A hand-written check on the up event would have to repeat that distinction. It would also miss clicks that do not come from a finger, such as those from an accessibility service.

A click does not carry coordinates, though, and I need the horizontal position to tell back from forward. `PageTapListener` therefore implements both `View.OnTouchListener` and `View.OnClickListener`. The touch part stores the x value of the down event and always returns false, so it consumes nothing. The click part reads the stored value and clears it. On a cancel event, which a child view receives when the pager takes over for a swipe, the value is cleared as well, so an abandoned touch cannot influence a later click.

The stored value is nullable because a click can arrive without any touch before it. In that case there is no position to judge, and going forward is the sensible default. Someone using an accessibility service or a keyboard can then activate page after page and reach the main screen, although the back step is not available to them through a click.

The back zone is the left third of the page. On a page 1080 pixels wide the boundary is 360, so a tap at x = 100 on index 3 selects index 2, and a tap at x = 700 selects index 4. Under the present lines both taps have no handler here and leave index 3 showing. The comparison is strict, so a tap at exactly 360 goes forward. I make the forward zone larger because going forward is the main direction of a guide. On index 0 a tap in the left third does nothing, since there is no earlier page and advancing would be the opposite of what the user asked for.

The listener works from the position it was created with and not from the pager's current item. If two clicks on the page at index 2 are delivered in quick succession, both ask for index 3, so the user does not skip an image by accident. Reading `currentItem` at click time could send the second click on to index 4. The fixed position is safe because `imageViewList` stores each view under its own position. That is also why I attach the listener where the view is inflated: a reused view already has the right one.

On the last page a forward tap has to do the same work as the delayed callback: start `MainActivity` and clear the "TYPE_LAUNCH" group. I put those two calls into `enterMain`, so that both paths share them. The method also empties the handler queue, which means a tap after 200 ms opens the main screen immediately and the scheduled callback does not follow it.

Emptying the queue covers a tap that comes before the callback, but not the reverse order. The delayed callback can run first while a click is still waiting to be delivered, and the activity may not yet be gone at that moment. Without protection, `MainActivity.start` would be called twice. A boolean, `mEntered`, makes every call after the first return early. I prefer it to checking `isFinishing`, because that would depend on exactly what `ActivityStackUtils.clear` does to this activity, which I would still have to check.

Nothing changes for callers. `LaunchActivity` compares the stored guide version with `GUIDE_VERSION` and then calls `GuidePageActivity.start`, and neither the constants nor that entry point is involved here. Because it stores the version as it opens the guide, a user normally sees these pages only once per version. That makes it more worthwhile to let them return to an image without being pulled away.

A test should cover a tap on each side of the one-third boundary on a middle page, a left tap on index 0 that leaves the page alone, and a click without a preceding touch that advances. For the last page it should check that a forward tap starts `MainActivity` exactly once, even after the 700 ms have passed. It should also select index 5 and then index 4, let the delay run out, and confirm that no switch happens. Finally, arriving at index 5 and staying there should still lead to `MainActivity` after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable sequence of guide images and then moves on to MainActivity. A PagerAdapter
  * inflates one view per image and caches it by position, and a page listener watches for the last
- * page. The activity belongs to the "TYPE_LAUNCH" group of ActivityStackUtils, so reaching the end
- * or pressing back closes it along with every other screen registered under that group.
+ * page. Tapping a page moves forward, or back when the tap lands in its left third. The activity
+ * belongs to the "TYPE_LAUNCH" group of ActivityStackUtils, so reaching the end or pressing back
+ * closes it along with every other screen registered under that group.
  */
 package com.veldezo.youxi.activity
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,11 @@
             R.drawable.ic_guide_6)
     private val mHandler = Handler()
 
+    /**
+     * Set once MainActivity has been started from here, so it is never started twice.
+     */
+    private var mEntered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStackUtils.add("TYPE_LAUNCH", this)
@@ -59,16 +66,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With six pages, selecting index 5 schedules the switch, replacing a pending one. The 700 ms delay keeps
+                // Any page change calls off a pending switch, so going back from the last page
+                // keeps the user in the guide.
+                mHandler.removeCallbacksAndMessages(null)
+                // With six pages, selecting index 5 schedules the switch. The 700 ms delay keeps
                 // the final image visible briefly before MainActivity starts and the launch group
                 // is cleared.
                 if (position == mGuidePages.size - 1) {
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed(
-                            {
-                                MainActivity.start(this@GuidePageActivity)
-                                ActivityStackUtils.clear("TYPE_LAUNCH")
-                            }, 700)
+                    mHandler.postDelayed({ enterMain() }, 700)
                 }
             }
 
@@ -88,6 +93,54 @@
         mHandler.removeCallbacksAndMessages(null)
         ActivityStackUtils.remove("TYPE_LAUNCH", this)
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Both the delayed switch and a tap on the last page end up
+     * here, and only the first call has an effect.
+     */
+    private fun enterMain() {
+        if (mEntered) {
+            return
+        }
+        mEntered = true
+        mHandler.removeCallbacksAndMessages(null)
+        MainActivity.start(this)
+        ActivityStackUtils.clear("TYPE_LAUNCH")
+    }
+
+    /**
+     * Turns a click on the page at the given position into navigation. The touch part only records
+     * where the finger went down, because a click carries no coordinates.
+     */
+    private inner class PageTapListener(private val position: Int) : View.OnTouchListener, View.OnClickListener {
+        private var mDownX: Float? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mDownX = event.x
+                // The pager took the gesture over as a swipe
+                MotionEvent.ACTION_CANCEL -> mDownX = null
+            }
+            return false
+        }
+
+        override fun onClick(view: View) {
+            val downX = mDownX
+            mDownX = null
+            val viewPager = findViewById<ViewPager>(R.id.pager)
+
+            // A click without a touch, e.g. from an accessibility service, moves forward
+            if (downX != null && downX < view.width / 3f) {
+                if (position > 0) {
+                    viewPager.setCurrentItem(position - 1, true)
+                }
+            } else if (position == mGuidePages.size - 1) {
+                enterMain()
+            } else {
+                viewPager.setCurrentItem(position + 1, true)
+            }
+        }
     }
 
     private inner class ImageViewPagerAdapter : PagerAdapter() {
@@ -117,6 +170,10 @@
 
                 view.findViewById<ImageView>(R.id.iv_guide).setImageResource(mGuidePages[position])
 
+                val tapListener = PageTapListener(position)
+                view.setOnTouchListener(tapListener)
+                view.setOnClickListener(tapListener)
+
                 imageViewList.put(position, view)
             }
             container.addView(view)
